The pull-to-refresh header tells the user nothing while they pull. It does not show whether they have pulled far enough for letting go to start a refresh, and it gives no sign that a refresh has finished before it slides away.

While the user pulls, the header should show the arrow, which turns over once the full header height is reached and turns back if they retreat. The bouncing animation should show only while refreshing, and the success icon on completion. Only one of the three should show at a time, and each new pull must start clean.

The header takes part in the pull only at its two ends. onRefresh starts the bouncing view and onReset stops it, while onPrepare and onRelease are empty. No callback here reacts to the distance pulled or to the refresh finishing. The pieces for doing better are already loaded: the constructor reads a rotate-up and a rotate-down animation, and onReset already clears a rotated flag. None of these callbacks ever sets that flag or plays either animation, so the clearing has no effect.

The base class comes from the same swipe library that calls onPrepare and onRelease, and it probably offers the two hooks I need, onMove and onComplete. onMove receives the offset, a flag for the return after completion, and a flag for movement the layout makes by itself. The exact signature has to match the library version the project uses. With @Override on both methods, a mismatch fails at compile time instead of leaving a method nobody calls.

I want each stage to own one indicator: the arrow while pulling, the bouncing view while refreshing, the success icon once finished. Setting visibilities separately in every callback would make it easy to leave two showing after an unusual sequence, such as a pull that is abandoned. A single private helper, showIndicator, takes the view to show and hides the other two. It also clears the arrow's animation and the rotated flag, so the flag and what is drawn cannot disagree after a stage change.

Hidden views become INVISIBLE, not GONE. The arrow flip is measured against the header's own height, and a child that stops taking part in layout could change that height in the middle of a pull. It also means the bouncing view already has its size when onRefresh makes it visible and starts it. The cost is that all three indicators keep their space, which suits a layout that stacks them in one spot. The layout resource still has to be checked for that; if they sit side by side, there will be a gap.

For the flip point I use the measured height, stored in onSizeChanged, because a constant number of pixels would mean a different distance on each screen density. The comparison is y >= mHeaderHeight, so reaching the height exactly counts. The swipe layout probably uses the header height as its default trigger distance as well. If a screen configures a longer trigger distance, the arrow would turn slightly early, and that is worth checking where such a setting exists.

Take a header 200 pixels tall and a finger that moves to 120, then 210, then 190. Today none of these offsets changes anything, since no callback here looks at distance. With the new onMove, 120 is below 200 and the arrow stays as it is. At 210 rotated becomes true and rotateUp plays, and further moves past 200 do not restart it because the flag is already set. At 190 the flag goes back to false and rotateDown plays. If the finger lifts there, onReset leaves a still, unrotated arrow for the next pull.

onMove returns early when isComplete or automatic is true. After release the header moves on its own, perhaps passing back under the flip point, and the arrow must not turn in answer to movement the user did not make. The rotation also has to hold after it ends, so I set fillAfter on both animations instead of relying on their resource files. That brings a trap: Android keeps drawing a hidden child that still has an animation attached. This is why the helper calls clearAnimation before it changes any visibility.

onComplete stops the bouncing view and shows the success icon, and onReset calls stop again. That is safe, because a pull given up early presumably already reaches onReset without onRefresh having started anything. onComplete carries no result, so the icon means the refresh has finished, not that it brought new data; telling failures apart would need the caller to pass more. I leave the text label alone, since stage wording would need string resources. Calling showIndicator at the end of onFinishInflate puts the header in its pulling look from the start, and it makes the arrow and success icon as necessary at inflation as the bouncing view, so the comment there has to say so.

A test should inflate the header, lay it out at a known height and drive the callbacks directly. It should check that exactly one indicator is visible after onPrepare, onRefresh, onComplete and onReset. It should also check that the arrow gets an animation at exactly the header height but not one pixel below, that repeated moves beyond the height do not restart it, and that automatic moves leave it alone. The last case is a pull past the height followed directly by onReset, after which the arrow has no animation and the next pull flips it again.

@@ -1,13 +1,15 @@
 /*
- * Pull-to-refresh header for SwipeToLoadLayout that shows a bouncing loading animation while a
- * refresh runs. The layout library calls onPrepare, onRefresh, onRelease and onReset as the pull
- * moves through its stages. Child views are looked up once after inflation. The animation is
- * started in onRefresh and stopped in onReset.
+ * Pull-to-refresh header for SwipeToLoadLayout. It shows an arrow during the pull, a bouncing
+ * loading animation while a refresh runs and a success icon once the refresh is complete. The
+ * layout library calls onPrepare, onMove, onRelease, onRefresh, onComplete and onReset as the pull
+ * moves through its stages. Child views are looked up once after inflation. The loading animation
+ * is started in onRefresh and stopped in onComplete, or at the latest in onReset.
  */
 package com.bratelio.lxlibrary.common.utils.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
         super(context, attrs, defStyleAttr);
         rotateUp = AnimationUtils.loadAnimation(context, R.anim.lx_sdk_rotate_up);
         rotateDown = AnimationUtils.loadAnimation(context, R.anim.lx_sdk_rotate_down);
+        // The arrow has to keep its direction after the turn until the pull crosses back.
+        rotateUp.setFillAfter(true);
+        rotateDown.setFillAfter(true);
     }
 
     public TwitterRefreshHeaderView(Context context) {
@@ -53,7 +58,8 @@
     @Override
     protected void onFinishInflate() {
         // Children exist only after inflation finishes, so lookups cannot go in the constructor.
-        // The layout must contain every id, because loadingView is used at once.
+        // The layout must contain every id, because loadingView, ivArrow and ivSuccess are used at
+        // once.
         super.onFinishInflate();
         tvRefresh = (TextView) findViewById(R.id.tvRefresh);
         ivArrow = (ImageView) findViewById(R.id.ivArrow);
@@ -62,14 +68,36 @@
         loadingView = (BounceLoadingView) findViewById(R.id.loadingView);
         loadingView.addBitmap(R.drawable.refesh_icon);
         loadingView.setDuration(800);
+        showIndicator(ivArrow);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mHeaderHeight = h;
     }
 
     @Override
     public void onPrepare() {
+        showIndicator(ivArrow);
+    }
+
+    @Override
+    public void onMove(int y, boolean isComplete, boolean automatic) {
+        // Only the user's own pull turns the arrow, not the header scrolling by itself.
+        if (isComplete || automatic) {
+            return;
+        }
+        boolean pastHeader = y >= mHeaderHeight;
+        if (pastHeader != rotated) {
+            rotated = pastHeader;
+            ivArrow.startAnimation(pastHeader ? rotateUp : rotateDown);
+        }
     }
 
     @Override
     public void onRefresh() {
+        showIndicator(loadingView);
         loadingView.start();
     }
 
@@ -78,11 +106,30 @@
     }
 
     @Override
+    public void onComplete() {
+        loadingView.stop();
+        showIndicator(ivSuccess);
+    }
+
+    @Override
     public void onReset() {
-        // Clearing rotated and stopping the animation returns the header to its idle state before
-        // the next pull.
+        // Stopping the animation and showing a still arrow returns the header to its idle state
+        // before the next pull.
+        loadingView.stop();
+        showIndicator(ivArrow);
+    }
+
+    /**
+     * Shows one of ivArrow, loadingView and ivSuccess and hides the other two. Hidden views stay
+     * INVISIBLE so that the header keeps its height during a pull.
+     */
+    private void showIndicator(View indicator) {
+        // A view with an animation attached is still drawn when hidden, so clear it first.
+        ivArrow.clearAnimation();
         rotated = false;
-        loadingView.stop();
+        ivArrow.setVisibility(indicator == ivArrow ? VISIBLE : INVISIBLE);
+        loadingView.setVisibility(indicator == loadingView ? VISIBLE : INVISIBLE);
+        ivSuccess.setVisibility(indicator == ivSuccess ? VISIBLE : INVISIBLE);
     }
 
 }
